When the change-password form is rejected on the device, the user only gets a short toast. "All fields are mandatory" does not say which of the three boxes is empty. The mismatch message does not point at the confirm box. The toast disappears after a moment, and nothing stays on the form to show what needs fixing.

The form should mark the offending fields in place. Every empty box should be flagged and the cursor moved to the first one. A mismatch should flag the confirm box. Marks from an earlier attempt should not linger. The existing toasts should stay as they are.

Today onClick reads the three TextInputEditText values and runs its checks in a fixed order: any empty field, then new against confirm, then the network. Each failing check shows a toast and returns before any request is built. The toast is the only feedback. For the empty check it is one sentence covering all three fields, so the user has to look at the boxes and work out which is blank. A password field shows dots, so a box holding a single character and an empty box can look much alike at a glance. The mismatch toast names the problem but leaves nothing behind on the form once it fades.

The form already has everything it needs to be more specific. The values are in hand as oldValue, newValue and confirmValue, and the three views are fields of the fragment. Every TextInputEditText is an EditText, so setError is available on it directly. Calling it shows an inline error icon and message on that field, and requestFocus brings the cursor there so the message shows straight away. No new library or import is needed, and the layout does not change.

I am keeping the toasts unchanged. The messages "All fields are mandatory" and "New password and confirm password do not match" stay word for word, and so does their order. The inline marks are added next to them, not instead of them. A user who is used to the toast still gets it, and the form now also says where the problem is. The network check gets no field mark, because no field is at fault there, so it keeps only its toast.

For the empty case, every empty box gets marked, not just the first. If old and confirm are both blank, fixing one and pressing submit again only to learn about the other would be tedious. Focus goes to the first empty box in the order old, new, confirm, which matches the order the fields appear in. A small private helper does this. It takes the three string values and walks the views and values in parallel, so onClick just passes what it has already read instead of reading the views a second time.

For the mismatch case, only confirmPassword is marked. The code compares newValue.equals(confirmValue), and the natural reading is that the confirm box must repeat the new one. Marking the new box as well would suggest that both are wrong. The comparison itself stays exactly as it is, including its case sensitivity.

Marks from an earlier submit must not stay around. Each submit starts by clearing the errors on all three fields with setError(null). Only the checks that fail on this press then set new ones. A second private helper does the clearing, placed before the empty check so it runs on every press. If the user filled the missing box and now hits a mismatch, the old "required" mark is gone and only the confirm box is flagged. If every check passes, all marks are already clear by the time the request is sent, so the success branch needs nothing extra. Its setText("") calls leave the fields blank without errors.

There is an edge the present checks already define, and I am keeping it. A value made only of spaces is not empty for isEmpty, so it is not marked as required. The comment above the checks says so, and that stays true. I reword that comment so it also says the first two checks mark fields, since its current text says only that a toast is shown.

Two examples show the change. With old "abc", new "" and confirm "", the present code shows "All fields are mandatory" and returns, and the form looks unchanged. With the new code, the same toast shows, the new and confirm boxes both carry the error "This field is required", the old box carries none, and the cursor sits in the new box. With old "abc", new "Abc1" and confirm "abc1", both versions show the mismatch toast. The new code also marks the confirm box with "Does not match the new password" and moves focus there, and the old and new boxes have no error.

Lifecycle is not affected. The helpers touch only the views found in onViewCreated, and onClick can only fire after that, because the listener is set there. Neither helper runs in the reply or error handlers, so the disposal in onDestroyView is unaffected. The request body, the token header and the session-password update all stay as they are.

A test should check the empty case: the set of marked fields matches exactly the set of empty ones, and focus is on the first. It should check that a mismatch marks only the confirm box. It should check that a second submit after fixing a field removes that field's earlier error. It should also check that a spaces-only value is still not flagged as required, and that the toast texts are unchanged.

@@ -101,16 +101,23 @@
         String oldValue = String.valueOf(oldPassword.getText());
         String newValue = String.valueOf(newPassword.getText());
         String confirmValue = String.valueOf(confirmPassword.getText());
+        // Marks left by the previous submit are cleared first, so only the fields that fail this
+        // time carry an inline error.
+        clearFieldErrors();
         // The checks run in order (empty fields, mismatch, no network) and each one shows a toast
-        // and returns before any request is built. Text made only of spaces is not empty and
-        // passes this check.
+        // and returns before any request is built; the first two also mark the failing fields.
+        // Text made only of spaces is not empty and passes this check.
         if (oldValue.isEmpty() || newValue.isEmpty() || confirmValue.isEmpty()) {
+            markEmptyFields(oldValue, newValue, confirmValue);
             Toast.makeText(context, "All fields are mandatory", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the new and confirm values are compared, and case matters: "Abc" and "abc" give the
         // mismatch toast. The old password is not checked here.
         if (!newValue.equals(confirmValue)) {
+            // The confirm field is the one expected to repeat the new value, so only it is marked.
+            confirmPassword.setError("Does not match the new password");
+            confirmPassword.requestFocus();
             Toast.makeText(context, "New password and confirm password do not match", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,6 +169,37 @@
     }
 
     /**
+     * Marks every empty field with an inline error and moves the focus to the first of them, in
+     * the order old, new, confirm, so the user sees which boxes are missing at once.
+     */
+    private void markEmptyFields(String oldValue, String newValue, String confirmValue) {
+        TextInputEditText[] fields = {oldPassword, newPassword, confirmPassword};
+        String[] values = {oldValue, newValue, confirmValue};
+        TextInputEditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the inline error from all three fields; called at the start of every submit so a
+     * field fixed since the last attempt is no longer marked.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
      * Sets the title each time the fragment comes back to the front; a host that is not a
      * DashboardActivity makes the cast throw ClassCastException.
      */
